The photo grid offers no way to look at an image properly before choosing it: a tap acts on the picture at once, and so does a hold. Holding a thumbnail should show that image in the device's image viewer without picking it; taps must keep working as today.

The grid registers only an item click listener, and the class comment says what a tap does: save and move on, pass the path along, return a URI or start a crop. Every one of those commits to the image. A thumbnail is often too small to tell two similar shots apart, so the user has to pick first and find out afterwards. A hold does not help, because without a long-click listener the platform's grid treats a held item as a click when the finger lifts.

I want the long press to be the preview gesture, since the tap already has a meaning that callers such as AlbumViewerActivity rely on. A confirmation step on tap would slow down every pick, and a viewer screen of our own would be a lot of code for something the platform does with ACTION_VIEW. The class already goes to an outside app first for cropping, so asking one to show the image fits. I pass the media-store URI with a read grant, so the viewer can open it.

Two cases need care. getMediaUri can presumably return null for a file the media store does not know, and there may be no app that handles the view action. In both cases nothing opens, but the listener still returns true. Returning false would let the release count as a click, so a failed preview would pick the image. This does mean that a hold never picks any more, which is a deliberate change.

Take an image whose URI is content://media/external/images/media/42. Holding it now ends in the tap action; with the listener it starts a viewer on that URI, and the grid is still there on return. For an image with a null URI, a hold does nothing. A test should long-press an item, check that the started intent is ACTION_VIEW with that URI and that the activity is not finishing, and check that a null URI starts nothing. Whether thumbnails redraw properly after coming back from the viewer still has to be checked.

@@ -5,6 +5,7 @@
  * activity's result, or crops the image to a square. Cropping first tries the system crop action.
  * It falls back to CropImageActivity when no app resolves the action or when the system crop is
  * cancelled within a second; both report through onActivityResult with request code 1.
+ * A long press opens the image in an external viewer without picking it; this screen stays open.
  */
 package thirdparty.albumviewer;
 
@@ -82,6 +83,23 @@
 		});
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.sps_title);
+		photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Uri mediaUri = getMediaUri(imagePaths.get(position));
+				if (mediaUri != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(mediaUri, "image/*");
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+				// Always consumed, even when nothing could be opened; otherwise lifting the finger
+				// would count as a tap and pick the image.
+				return true;
+			}
+		});
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						
 			@Override
